The product detail screen loses its state whenever Android recreates the activity, for example on rotation. It rebuilds everything from the intent, so it jumps back to the product it was first opened with, even if the user has since picked another one from the product list. Any vote counts changed on this screen also revert to the values in the original JSON. The screen should come back showing the same product, with the vote counts as the user last saw them. The comparison screen should keep receiving the same data it receives today.

Today onCreate always works from the intent. It reads the JSON under "ALL_PRODUCT_KEY", parses it into products, sorts it by priority, builds the adapters and both dialogs, and then calls showProduct with the id under "PRODUCT_ID_KEY". The savedInstanceState bundle is passed to super and otherwise ignored. Two things change while the screen is in use, and both live only in fields. The first is selectedIndex, which changes when the list dialog calls onItemSelected. The second is the counts on the beans in products, which onCountsUpdated overwrites when the summary adapter reports a vote. When the activity is destroyed and recreated, both are gone. The intent comes back unchanged, so the screen shows the original product with the original counts.

Here is a concrete case. The JSON holds product A with pid "a" and priority 1, and product B with pid "b" and priority 2, and the screen is opened with "a". After sorting, A sits at index 0 and B at index 1. The user picks B from the dialog, so selectedIndex becomes 1. A vote then raises B's profitNum from 10 to 11. After a rotation, the present code calls showProduct("a"), which shows A at index 0, and B's profitNum reads 10 again. With the change, the screen comes back on B at index 1 and shows 11 votes for "收益率高".

I need to keep two pieces of state: the product list with its current counts, and the position of the product on screen. For the list, the simplest faithful form is the same JSON shape the screen already parses. I write new Gson().toJson(products) into the bundle, and on restore I hand that string to the same fromJson call in place of the intent JSON. Gson writes and reads the bean fields symmetrically, so the round trip gives back the same beans with the updated counts. I considered saving only the four counts per pid and applying them onto a freshly parsed intent list. That needs parallel arrays or a map in the bundle, plus a second matching loop like the one in onCountsUpdated, and it would break quietly if the bean ever gains another mutable field. Saving the whole list costs some bundle space, but the same JSON already travels in the intent, and these product lists are probably small.

I save the whole list, and not only the product on screen, because onCountsUpdated updates whichever bean matches the pid. A user can vote on one product, switch to another, and rotate. The first product's counts must survive too.

For the selected product, I save selectedIndex, not the pid. showProduct resolves an id through indexOfProduct. That method returns the first match, and it returns 0 for an empty id or an id it cannot find. A product without a pid, or one whose pid is repeated, would come back as the wrong product if I saved the id. The index has no such problem. The restored list comes from the saved JSON, which was written in sorted order. Collections.sort is stable, so sorting that list again leaves the order exactly as it was, and the saved index points at the same bean. I will update the existing comment about stability to say this, because the later restore depends on it.

To show a product by position, I split showProduct. A new showProductAt(int) takes over everything from setting selectedIndex onward: it fetches the bean, presets compareSelector, and fills the summary, chart, run chart and feature rows. showProduct(String) keeps its name and its contract. An empty id goes to position 0, and any other id goes through indexOfProduct. onItemSelected, onCountsUpdated and the first launch still call showProduct with an id, so their behaviour does not change. I am not switching onItemSelected to the index form. That would fix a separate quirk with repeated pids and is not what this task is about.

The restore is guarded in two places. The product list is taken from the bundle only when savedInstanceState is not null and the saved string is present. Otherwise productsJson stays equal to allProductsJson. The saved index is read with a default of -1 and used only when it lies between 0 and products.size() - 1. Otherwise the code falls back to the intent id exactly as it does today. A fresh launch, or a bundle without these keys, therefore behaves exactly as before. The list and the index are always written together in onSaveInstanceState, so a restored index always refers to a restored list.

allProductsJson stays the raw intent string on every creation, because getIntent() returns the same intent after recreation. onConfirm still forwards that string to the comparison screen, so the comparison screen receives exactly what it receives now. Its vote counts stay those of the original JSON, as they already are today without any recreation. Sending the updated list there would be a separate change of behaviour, so I leave it alone. The comment on allProductsJson stays true.

Some comments need mending. The comment above the compareSelector construction says it must exist before "the showProduct call below". After the split, the call below is either showProduct or showProductAt, and both reach setDefaultSelection, so I reword it to cover both. The file's header comment gains a sentence saying the product on screen and the changed vote counts survive recreation. The comment on showProduct stays above showProduct, and showProductAt gets a comment of its own. I also give the two bundle keys a short comment where they are declared as private constants next to selectedIndex.

Some things stay out of scope. The open or closed state of the list dialog and the wheel picker is not kept. The picker's default selection is set again by showProductAt, from the restored index, so it still starts on the shown product and the top-priority one. Nothing here touches the keys the intent uses, so the product adapter that starts this screen and the comparison screen keep working unchanged.

A test should pin down these cases. Open the screen with "a", select B, record a vote, recreate the activity, and check that the name view shows B's name and the support chart shows the updated count. A second case votes on A, switches to B, recreates, switches back to A, and expects A's new count. A third case recreates without any interaction and expects the product from "PRODUCT_ID_KEY", exactly as on first launch. A fourth case confirms from the compare picker after recreation and checks that the intent still carries the original "ALL_PRODUCT_KEY" string and the pids of the two products at the picked positions.

@@ -4,7 +4,8 @@
  * six feature rows for the product at selectedIndex. A list dialog switches the product on screen.
  * A wheel picker chooses two products and opens P2PCompareActivity with the received JSON and
  * their ids. Vote updates from the summary adapter change the beans in memory and redraw the
- * screen.
+ * screen. The product on screen and the vote counts changed here are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.ralbemex.credit;
 
@@ -54,15 +55,28 @@
      * Index, in the sorted list, of the product on screen.
      */
     private int selectedIndex;
+    /**
+     * Bundle keys for the state that survives recreation: the sorted product list with the vote
+     * counts changed on this screen, and the position of the product on screen in that list.
+     */
+    private static final String STATE_PRODUCTS_KEY = "STATE_PRODUCTS_KEY";
+    private static final String STATE_SELECTED_INDEX_KEY = "STATE_SELECTED_INDEX_KEY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2pdetail);
         Gson gson = new Gson();
         allProductsJson = getIntent().getStringExtra("ALL_PRODUCT_KEY");
-        products = gson.fromJson(allProductsJson, new TypeToken<List<FinancialProductBean>>() {
+        // After recreation the saved list is read instead, as it holds the vote counts changed on
+        // this screen that the intent JSON does not know about.
+        String productsJson = allProductsJson;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCTS_KEY) != null) {
+            productsJson = savedInstanceState.getString(STATE_PRODUCTS_KEY);
+        }
+        products = gson.fromJson(productsJson, new TypeToken<List<FinancialProductBean>>() {
         }.getType());
-        // The sort is stable, so equal priorities keep JSON order. Both dialogs below list names
+        // The sort is stable, so equal priorities keep JSON order, and a saved list, written
+        // already sorted, keeps its order and so its indices. Both dialogs below list names
         // in this same order, so their row indices map straight onto products.
         Collections.sort(products, new ProductPriorityComparator());
         initViews();
@@ -79,10 +93,16 @@
             productNames.add(productBean.getPName());
         }
         productSelector.setItems(productNames);
-        // Must exist before the showProduct call below, which presets its selection.
+        // Must exist before the showProduct or showProductAt call below, which presets its selection.
         compareSelector = new WheelPickerDialog(this, "选择比较的产品",productNames(products),productNames(products),this);
-        String productId = getIntent().getStringExtra("PRODUCT_ID_KEY");
-        showProduct(productId);
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_INDEX_KEY, -1);
+        if (savedIndex >= 0 && savedIndex < products.size()) {
+            // Returns to the product last on screen, which may have been picked from the list dialog.
+            showProductAt(savedIndex);
+        } else {
+            String productId = getIntent().getStringExtra("PRODUCT_ID_KEY");
+            showProduct(productId);
+        }
     }
     private ArrayList<String> productNames(List<FinancialProductBean> productList){
         ArrayList<String> strings = new ArrayList<String>();
@@ -107,10 +127,17 @@
      */
     private void showProduct(String productId) {
         if(TextUtils.isEmpty(productId)){
-            selectedIndex = 0;
+            showProductAt(0);
         }else{
-            selectedIndex = indexOfProduct(productId);
-        }
+            showProductAt(indexOfProduct(productId));
+        }
+    }
+
+    /**
+     * Shows the product at the given position in the sorted list; the position must be valid.
+     */
+    private void showProductAt(int index) {
+        selectedIndex = index;
         FinancialProductBean info = products.get(selectedIndex);
         // Presets the compare picker with the shown product in the first column and the
         // top-priority product in the second.
@@ -223,4 +250,13 @@
         }
         showProduct(productId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is stored because a product voted on and then switched away from keeps
+        // its new counts too. The intent comes back on recreation, so its JSON needs no copy here.
+        outState.putString(STATE_PRODUCTS_KEY, new Gson().toJson(products));
+        outState.putInt(STATE_SELECTED_INDEX_KEY, selectedIndex);
+    }
 }
